The session tests only ever have one finished session waiting when a protocol synchronisation runs, and each looks only at its own protocol's list. A synchronisation that handled just one session per run, or stopped after the first protocol with something to send, would still pass. We want coverage for finished sessions of the simple and without-discrimination protocols waiting together, and for sessions finished after an earlier synchronisation, including several of one protocol. The two existing session tests should also check that the other protocol has nothing waiting. All present checks must stay.

The two session tests follow the same pattern. Each runs a full synchronisation, finishes one session in the first stage of its protocol, checks that the session is the only unsynchronised one, runs a `Type.PROTOCOL` synchronisation and checks that the list is empty. The simple test does this for protocol 551 with the session "simple-session", and the other does it for 571 with "wd-session". That proves the basic path, but only with a single session in the queue.

The need comes from how the app is probably used. A therapist works through several sessions, possibly in protocols of different types, before the device synchronises, and then carries on working. The waiting list can therefore hold several sessions at once and fills up again after it has been emptied. Neither situation occurs in the present tests, because each of them finishes one session and synchronises once after it.

Take a synchronisation that marks only one session per run as synchronised. Under the present lines the simple test has `["simple-session"]` waiting and then an empty list, so it passes. In the new case the sessions "simple-2" and "simple-3" wait together, the list is `["simple-2", "simple-3"]`, and after the run it must be empty. The same faulty synchronisation would leave one of the two behind, and the assertion would fail and show which one.

The second example is a synchronisation that stops after the first protocol with something to send. Today the simple test has work only for 551 and the other test only for 571, so both pass. With "simple-session" and "wd-session" finished before the same run, both lists start with one entry and both must end empty. Whichever protocol comes second would keep its entry, and the test would fail.

The main obstacle to writing these cases is that finishing a session takes a whole block in each test. The callback passed to `finishSession` writes the stimulus state of the right type, and it repeats the session's uuid as a literal next to the one already given as an argument. A test with three sessions would need three such blocks, each with two strings that have to agree. I want one call per session, so I move each block into a helper for its protocol, `finishSimpleSession` and `finishWithoutDiscriminationSession`, which takes only the uuid.

I considered letting `finishSession` accept a list of uuids and store all of them under one day session. That would mean numbering the sessions and deciding how their times follow each other, which goes beyond what these cases need. As it stands, each session points to a day session named `"$uuid-day"` and has index 0 there. Distinct uuids such as "simple-2" and "simple-3" therefore give distinct day sessions, and index 0 does not clash. So `finishSession` keeps its signature and its body, and only one of its comments changes.

The new helpers look up the local protocol and stage ids from the server id every time they are called, instead of receiving them from the test. This matters for the case with a synchronisation in the middle. A protocol synchronisation may store the protocol again, and I would have to check whether it keeps the local ids. Looking them up afresh makes the test independent of that detail. The stage chosen is the one with the lowest index, which is the same stage as `stages[0]` in the existing tests, since their list is sorted by index.

For the checks I add one helper, `assertNotSynchronized`, which compares the waiting sessions of 551 and of 571 with what the test expects and takes an empty list as the default for each. Every call therefore checks both protocols. The simple test now also states that nothing of 571 waits when "simple-session" is finished, and the other test states the reverse. This sharpens the existing tests without dropping anything: the list of the protocol under test is still compared in full, before and after the synchronisation.

Order needs some care once a list can hold two entries. I do not want the test to depend on the order in which the repository returns unsynchronised sessions, because nothing here promises one. The helper sorts the uuids before comparing, and the expected lists are written in that order. I prefer a sorted list to a set, because a set would hide a session returned twice. For the existing tests with one entry, sorting changes nothing. Each assertion carries a short message naming the protocol, so a failure says at once whether 551 or 571 is at fault.

The case with later sessions also pins down what happens to a session once it has been sent. After "simple-1" has gone out, the two newer sessions are finished and the waiting list must hold exactly those two. If the mark on "simple-1" were lost, for example because the second batch of writes reset it, the list would hold three uuids and the check before the second synchronisation would fail. An assertion made only at the end could miss this, so the check in the middle matters as much as the final one.

All of these checks rest on the synchronisation mark that the repository reports, as the existing ones do. They show that a session no longer waits, not what the server received. Checking the request body would need support from the stand-in server that these lines do not use, and it would be a separate piece of work. I word the test comments accordingly, so that they do not claim more than the assertions prove.

The new tests use server ids that the existing tests already rely on: protocols 551 and 571, with answers 555 and 575. Both existing tests get their protocol from the same kind of full synchronisation after the same sign-in, so one test can probably use both protocols without any change to what is served. The protocol synchronisation is started with `Type.PROTOCOL` and without naming a protocol, which suggests that it covers every protocol with waiting sessions. That is the very expectation the combined case now puts to the test.

Two comments have to follow the code. The introduction at the top of the file says that the session tests build a session with `finishSession` and compare the unsynchronised sessions around one synchronisation, so it should name the new helpers and mention both protocols. Inside `finishSession`, the comment on the callback says that each test writes the state row of its own protocol type. From now on the helpers do that, so the word "test" becomes "caller".

No imports change, because the state models, `Type` and the assertions are already in use. The new helpers are suspend functions and are called from inside `runBlocking`, just as the repository calls are. Every test body still ends in a call that returns Unit, so the test methods keep the void return type that JUnit 4 requires. When the new tests first run, a failure in the combined case or in the later batch deserves a look at the synchronisation itself before anyone adjusts the expected lists.

@@ -3,8 +3,9 @@
  * and without-discrimination protocols with their stages, stimuli, day sessions, virtual stage and
  * day results, and that a session finished on the device goes out with a protocol synchronisation.
  * Each test signs in as therapist, runs a full sync and then reads through the protocol repository
- * or raw table counts. The session tests build a finished session with finishSession and compare
- * the unsynchronised sessions before and after a Type.PROTOCOL sync. Changes to what StandIn
+ * or raw table counts. The session tests finish sessions with finishSimpleSession and
+ * finishWithoutDiscriminationSession and compare the unsynchronised sessions of both protocols
+ * before and after each Type.PROTOCOL sync. Changes to what StandIn
  * serves must be made before signing in, or the full sync never sees them.
  */
 package unnamed
@@ -76,7 +77,7 @@
                 assignedDaySessionUuid = "$uuid-day", index = 0, startedAt = now.minusMinutes(5), finishedAt = now, isCompleted = true,
             ))
             // The callback gets the assigned stage id, the stimulus's uuid and global uuid and the
-            // timestamp, so each test writes the state row of its own protocol type; the global
+            // timestamp, so each caller writes the state row of its own protocol type; the global
             // uuid must be set by the sync.
             state(assignedStage.id, stimulus.uuid, stimulus.globalUuid!!, now)
             repository.saveAssignedAnswers(listOf(AssignedAnswer(
@@ -85,6 +86,38 @@
                 answerId = answer.id, createdAt = now,
             )))
         }
+    }
+
+    /** Finishes a session of the first stage of the simple protocol 551, answered with 555. */
+    private suspend fun finishSimpleSession(uuid: String) {
+        // The local ids are looked up for each session, so that a synchronisation between two
+        // sessions may store the protocol again.
+        val protocolId = repository.getProtocolBySid(551)!!.protocolId
+        val stageId = repository.getStages(protocolId).minByOrNull { it.index }!!.id
+        finishSession(protocolId, stageId, 555, uuid) { assignedStageId, stimulusUuid, globalUuid, now ->
+            repository.saveAssignedSimpleSessionStimulusStates(listOf(AssignedSimpleSessionStimulusState(
+                protocolId = protocolId, stageId = stageId, stimulusUuid = stimulusUuid, stimulusGlobalUuid = globalUuid,
+                assignedStageId = assignedStageId, assignedSessionUuid = uuid, createdAt = now,
+            )))
+        }
+    }
+
+    /** Finishes a session of the first stage of the without-discrimination protocol 571, answered with 575. */
+    private suspend fun finishWithoutDiscriminationSession(uuid: String) {
+        val protocolId = repository.getProtocolBySid(571)!!.protocolId
+        val stageId = repository.getStages(protocolId).minByOrNull { it.index }!!.id
+        finishSession(protocolId, stageId, 575, uuid) { assignedStageId, stimulusUuid, globalUuid, now ->
+            repository.saveAssignedWithoutDiscriminationSessionStimulusStates(listOf(AssignedWithoutDiscriminationSessionStimulusState(
+                protocolId = protocolId, stageId = stageId, stimulusUuid = stimulusUuid, stimulusGlobalUuid = globalUuid,
+                assignedStageId = assignedStageId, assignedSessionUuid = uuid, createdAt = now,
+            )))
+        }
+    }
+
+    /** Asserts which sessions of 551 and of 571 still wait to be sent; the expected uuids are given in sorted order. */
+    private suspend fun assertNotSynchronized(simple: List<String> = emptyList(), withoutDiscrimination: List<String> = emptyList()) {
+        assertEquals("sessions of 551", simple, repository.getNotSynchronizedAssignedSessions(551).map { it.uuid }.sorted())
+        assertEquals("sessions of 571", withoutDiscrimination, repository.getNotSynchronizedAssignedSessions(571).map { it.uuid }.sorted())
     }
 
     @Test
@@ -108,17 +141,12 @@
 
         // Answer 555 is given to Red, the first stage's lowest-index stimulus, in a finished
         // session named "simple-session".
-        finishSession(protocol.id, stages[0].id, 555, "simple-session") { assignedStageId, stimulusUuid, globalUuid, now ->
-            repository.saveAssignedSimpleSessionStimulusStates(listOf(AssignedSimpleSessionStimulusState(
-                protocolId = protocol.id, stageId = stages[0].id, stimulusUuid = stimulusUuid, stimulusGlobalUuid = globalUuid,
-                assignedStageId = assignedStageId, assignedSessionUuid = "simple-session", createdAt = now,
-            )))
-        }
-        // Before the protocol sync the new session is the only unsynchronised one of 551;
-        // afterwards the list is empty.
-        assertEquals(listOf("simple-session"), repository.getNotSynchronizedAssignedSessions(551).map { it.uuid })
-        component.synchronize(Type.PROTOCOL)
-        assertEquals(emptyList<String>(), repository.getNotSynchronizedAssignedSessions(551).map { it.uuid })
+        finishSimpleSession("simple-session")
+        // Before the protocol sync the new session is the only unsynchronised one of 551, and 571
+        // has none; afterwards both lists are empty.
+        assertNotSynchronized(simple = listOf("simple-session"))
+        component.synchronize(Type.PROTOCOL)
+        assertNotSynchronized()
     }
 
     /** A simple protocol that the server sends without active stages (no activeStages key, no day results) is stored, with no stages. */
@@ -153,6 +181,24 @@
         val daySession = repository.getAssignedDaySessionByStageAndDate(assignedStage.id, LocalDate.now())!!
         assertNotNull(repository.getAssignedSimpleVirtualStage(assignedStage.id, daySession.uuid))
         assertNotNull(repository.getDayMensuration(stageId, LocalDate.parse("2026-12-02")))
+    }
+
+    /** Sessions finished after a protocol synchronisation wait for the next one, which takes all of them; the one sent before no longer waits. */
+    @Test
+    fun sessionsFinishedAfterASynchronizationAreSentWithTheNext() = runBlocking {
+        component.signInAsTherapist()
+        component.synchronize(Type.FULL)
+
+        finishSimpleSession("simple-1")
+        component.synchronize(Type.PROTOCOL)
+        assertNotSynchronized()
+
+        // Two more sessions of the same protocol; "simple-1" must not come back into the list.
+        finishSimpleSession("simple-2")
+        finishSimpleSession("simple-3")
+        assertNotSynchronized(simple = listOf("simple-2", "simple-3"))
+        component.synchronize(Type.PROTOCOL)
+        assertNotSynchronized()
     }
 
     @Test
@@ -180,15 +226,24 @@
 
         // Answer 575 is given to the first stage's lowest-index stimulus, with a
         // without-discrimination stimulus state instead of a simple one.
-        finishSession(protocol.id, stages[0].id, 575, "wd-session") { assignedStageId, stimulusUuid, globalUuid, now ->
-            repository.saveAssignedWithoutDiscriminationSessionStimulusStates(listOf(AssignedWithoutDiscriminationSessionStimulusState(
-                protocolId = protocol.id, stageId = stages[0].id, stimulusUuid = stimulusUuid, stimulusGlobalUuid = globalUuid,
-                assignedStageId = assignedStageId, assignedSessionUuid = "wd-session", createdAt = now,
-            )))
-        }
+        finishWithoutDiscriminationSession("wd-session")
         // As for 551, the session is unsynchronised for 571 until the protocol sync sends it.
-        assertEquals(listOf("wd-session"), repository.getNotSynchronizedAssignedSessions(571).map { it.uuid })
-        component.synchronize(Type.PROTOCOL)
-        assertEquals(emptyList<String>(), repository.getNotSynchronizedAssignedSessions(571).map { it.uuid })
+        assertNotSynchronized(withoutDiscrimination = listOf("wd-session"))
+        component.synchronize(Type.PROTOCOL)
+        assertNotSynchronized()
+    }
+
+    /** Finished sessions of both protocols that wait at the same time go out with a single protocol synchronisation. */
+    @Test
+    fun finishedSessionsOfBothProtocolsAreSentTogether() = runBlocking {
+        component.signInAsTherapist()
+        component.synchronize(Type.FULL)
+
+        finishSimpleSession("simple-session")
+        finishWithoutDiscriminationSession("wd-session")
+        // Each session waits under its own protocol only.
+        assertNotSynchronized(simple = listOf("simple-session"), withoutDiscrimination = listOf("wd-session"))
+        component.synchronize(Type.PROTOCOL)
+        assertNotSynchronized()
     }
 }
